The word input screen spells out separately how the typed text is read and trimmed for validation and for the "words" extra, so the two could drift apart. Define that reading once and make the validity check state its condition directly, with no behaviour change.

The expression that takes the field's editable text, converts it to a string and trims it stands in two places: isOK uses it to judge the input, and the code that starts AcWordResult uses it again to fill the "words" extra. Nothing ties the two together. If someone later adjusts how the text is cleaned in one place only, the screen could approve one string and send another. isOK is also longer than its rule: two if blocks that each return false, then a final return true, for what is one condition with two parts.

I want one private method that returns the trimmed text, used by both places, and a single return in isOK that joins the length test and isAllChineseWords. Another route is to give isOK a String parameter so the text is read only once per press, but isOK is public and takes no arguments, so I prefer to leave its signature alone. Reading the field twice is cheap, and both reads probably happen within the same click on the UI thread. The println of the input stays, since dropping it is a separate decision.

The order of the two tests matters slightly. With &&, a short input still stops at the length test and never reaches isAllChineseWords, just as the early return does today. For "天地" the length is 2, so the present code returns false from the first if, and the new expression is false at its left side. For " 天地人 " both versions trim to "天地人", pass the length test at 3 and hand the result to isAllChineseWords; the extra carries the same trimmed text.

The comment about enforcing only a minimum length stays true, because longer input still passes that part. A test should pin down a two-character input being refused, a padded three-character input being accepted, and the extra holding the text without its surrounding spaces. The menu screens that open AcWordInput do so with a plain intent, so nothing changes for them.

@@ -70,7 +70,7 @@
 				}
 				
 				Intent intent = new Intent(AcWordInput.this,AcWordResult.class);
-				intent.putExtra("words", et_input.getEditableText().toString().trim());
+				intent.putExtra("words", getTrimmedInput());
 				startActivity(intent);
 			}
 		});
@@ -81,19 +81,18 @@
 	 */
 	public boolean isOK(){
 		
-		String input = et_input.getEditableText().toString().trim();
+		String input = getTrimmedInput();
 		System.out.println(input);
 		// Only a minimum length is enforced, so four or more characters also pass; AcWordResult
 		// reads just the first three.
-		if (input.length()<3) {
-			return false;
-		}
-		
-		if (!isAllChineseWords(input)) {
-			return false;
-		}
-		
-		return true;
+		return input.length() >= 3 && isAllChineseWords(input);
+	}
+	
+	/**
+	 * 输入框内容（去掉首尾空白），验证和传递都用它
+	 */
+	private String getTrimmedInput(){
+		return et_input.getEditableText().toString().trim();
 	}
 	
 	public boolean isAllChineseWords(String str){
